Every AppComponent4 wires the event source into five listener sets: task, report, ad, device and push. The event source has the heaviest inputs in the graph, including the view tracker, the worker pool and the background queue. Resolving any of those five registries builds it, so a host that does not want view or event tracking cannot avoid it.

Please add a construction-time option to leave those event-source listeners out of their sets, so the event source is never created. The existing four-argument constructor must keep today's behaviour exactly.

In the constructor, eventFactory is built from twelve inputs: appModule.contextProvider, mainExecutor, several logger providers, permissionProvider, userProvider, appModule.viewTrackerProvider, resourceProvider, viewProvider, the worker pool and the background queue. It is wrapped in SingleCheck as eventProvider. The comment above it says that five unwrapped listener bindings each pair it with mainExecutor: eventTaskProvider, reportSinkProvider, adSinkTaskProvider, deviceTaskProvider and pushTaskProvider. Each of them is added unconditionally, as a single-element contributor, to the list behind its ProviderSetFactory.

The class comment stresses that the constructor never calls get(). Objects appear only when a consumer asks for them. So the event source is built at the latest when something resolves one of those five sets. That includes getSettings, which resolves adRegistry, which reads adSinkSet, which contains adSinkTaskProvider. A caller that only wants the ad registry therefore pays for the event source and everything behind it, including view tracking through viewProvider and resourceProvider.

The cost lies in the wiring of this file, not in any one factory. The only switch is whether those five bindings join their lists. If none joins, nothing in the component reads eventProvider. Because SingleCheck only delegates on the first get(), the twelve-argument factory then stays unused.

I want a boolean option fixed at construction. It is stored in a public final field next to config, so the choice can be read back like the other fields. The existing four-argument constructor stays and delegates with true. That keeps current construction calls compiling, and their sets stay exactly as they are today. The full constructor gains a fifth parameter. It stores the flag before anything else that depends on it, although only list building reads it.

I considered leaving the event-source bindings out of the graph entirely, by assigning null or not creating eventFactory. That fails on several counts. The fields are public and final, and other code may read eventProvider, eventTaskProvider and the rest. A null would turn a harmless unused provider into a NullPointerException for any such reader. Building the factories costs nothing, because the constructor calls no get(). So I keep every field assigned exactly as now, and guard only the add() calls into the five lists.

I also considered substituting an empty provider for each binding. There is no such empty provider in this file. Inventing one would mean calling something I cannot vouch for. Skipping the add is simpler and uses only what the file already does.

A third idea was to gate the whole sets, such as taskSetProvider or reportSetProvider. That would also drop appModule contributions and the network-based bindings, which have nothing to do with the event source. The option should remove exactly the five contributors that read eventProvider, nothing more.

There are five places, one per set. The task list drops eventTaskProvider, keeping appModule.taskListener and taskProvider2. The report list drops reportSinkProvider, keeping the two appModule listeners, reportProvider and reportTaskProvider. The ad list drops adSinkTaskProvider, keeping appModule.adListener, appModule.backupAdListener, networkContext, adTaskProvider and adSinkProvider, plus its three collections. The device list drops deviceTaskProvider but keeps deviceProvider, the four appModule singles and the four collections, including eventSet. The push list drops pushTaskProvider and keeps pushProvider. In each case the guarded add sits where the unconditional add is now, so the order of the remaining contributors does not change.

Several comments state counts that become conditional. The task comment says "Three single providers (one from appModule, taskProvider2 and eventTaskProvider)". The report comment says the capacities 5 and 2 equal the counts. The ad comment says "Six single providers and three collections", and the device comment says "six single providers (four from appModule plus deviceProvider and deviceTaskProvider)". Each needs rewording so it stays true for both values of the flag.

I keep the ArrayList capacities. An earlier comment notes that a mismatch costs only a resize, and a list that is one larger than needed costs not even that. The report comment claims the capacities equal the counts, so I soften it to say they equal the counts when the event source is enabled. The comment above eventFactory also gets a sentence saying that with the option off none of the five joins its set, so the cached event source is never resolved. The constructor's javadoc says listenerSet needs certain fields first. I add a note that the flag is read only when the lists are filled.

As an example, take the default four-argument construction that the graph test uses. The flag is true. The report list receives five single providers and two collections, just as now. Calling getSettings twice still returns the same AdRegistry through the SingleCheck on adRegistry. listenerSet is untouched by the option, since the session set has no event-source contributor, so its size still comes from the same four sources. That test keeps passing unchanged.

Now construct with false. The report list receives four single providers, the task list two, the ad list five, the device list five and the push list one. The collections are unchanged. Resolving getSettings walks adRegistry, adSinkSet and its contributors. None of them is adSinkTaskProvider, so eventProvider.get() is never called, and neither are viewProvider or resourceProvider through that path.

There are edge cases. resourceProvider and viewProvider are read only by the event factory, so with the flag off they also stay unresolved. permissionProvider and userProvider remain in use through the network and other factories. eventSet, despite its name, is built from config and audioProvider, not from eventProvider, so it keeps feeding deviceSet either way. Reading the eventProvider field directly still works and still builds the event source on demand. The option governs only the sets this component assembles.

A test should construct the component with false and check several things. getSettings still returns one shared instance. listenerSet has the same size as under the default. Each of the five sets is one smaller than with true, which can be compared by building two components over the same module. A stronger check, if the module lets the view tracker provider count its get() calls, would assert that resolving rootRegistry and getSettings with the option off never touches it.

@@ -34,6 +34,12 @@
     public final ProviderRegistry lockHelper;
     public final NetworkModule clock;
     public final ConfigModule config;
+    /**
+     * Whether the listener bindings built on eventProvider (task, report, ad, device and push)
+     * contribute to their sets. When false, none of them is added, so nothing in this component
+     * ever calls get() on eventProvider and the event source is never created.
+     */
+    public final boolean eventSourceEnabled;
     /**
      * Passed only to SessionHolderFactory, so the session holder is the one binding that receives
      * this LifecycleHelper.
@@ -136,17 +142,26 @@
     public final Provider<RootRegistry> rootRegistry;
 
     /**
+     * Builds the component with the event source enabled, so every listener set receives its
+     * event-source contributor.
+     */
+    public AppComponent4(AppComponentImpl logger, AppModule appModule, NetworkModule clock, ConfigModule config) {
+        this(logger, appModule, clock, config, true);
+    }
+
+    /**
      * Assignment order matters throughout. A factory captures a field's value at the moment it is
      * constructed, so moving an assignment after a factory that reads it would hand that factory
      * null. For example, listenerSet needs sessionProvider and executorProvider to be assigned
-     * first.
-     */
-    public AppComponent4(AppComponentImpl logger, AppModule appModule, NetworkModule clock, ConfigModule config) {
+     * first. eventSourceEnabled is read only while the listener lists are filled.
+     */
+    public AppComponent4(AppComponentImpl logger, AppModule appModule, NetworkModule clock, ConfigModule config, boolean eventSourceEnabled) {
         this.logger = logger;
         this.appModule = appModule;
         this.lockHelper = new ProviderRegistry(3);
         this.clock = clock;
         this.config = config;
+        this.eventSourceEnabled = eventSourceEnabled;
         this.sessionStore = new LifecycleHelper(3);
         this.contextProvider = new EventDispatcher(4);
         this.userProvider = new UserDataFactory(clock);
@@ -241,7 +256,8 @@
         // The event source takes twelve inputs: app module providers, logger providers,
         // mainExecutor, and this component's permissionProvider, userProvider, resourceProvider
         // and viewProvider. It is cached, and five unwrapped listener bindings below (task,
-        // report, ad, device, push) each pair it with mainExecutor.
+        // report, ad, device, push) each pair it with mainExecutor. When eventSourceEnabled is
+        // false none of those five joins its set, so this cached event source is never resolved.
         Provider eventFactory = new EventSourceFactory(appModule.contextProvider, mainExecutor, logger.executorProvider, logger.scheduledExecutorProvider, permissionProvider, userProvider, appModule.viewTrackerProvider, resourceProvider, viewProvider, logger.workerPoolProvider, appModule.backgroundQueueProvider, logger.settingsProvider, 0);
         this.eventProvider = eventFactory instanceof SingleCheck ? eventFactory : new SingleCheck(eventFactory);
 
@@ -253,9 +269,12 @@
         taskSets.add(appModule.taskListeners);
         taskSets.add(appModule.extraTaskListeners);
         taskProviders.add(taskProvider2);
-        taskProviders.add(eventTaskProvider);
-        // Three single providers (one from appModule, taskProvider2 and eventTaskProvider) and two
-        // appModule collections. schedulerProvider caches the TaskScheduler built from this set,
+        if (eventSourceEnabled) {
+            taskProviders.add(eventTaskProvider);
+        }
+        // Up to three single providers (one from appModule, taskProvider2 and, when the event
+        // source is enabled, eventTaskProvider) and two appModule collections. schedulerProvider
+        // caches the TaskScheduler built from this set,
         // and linkProvider and rootRegistry both read it.
         this.taskSetProvider = new ProviderSetFactory<>(taskProviders, taskSets);
         Provider schedulerFactory = new SingleArgFactory(taskSetProvider, 20);
@@ -279,7 +298,8 @@
         this.reportSinkProvider = (Provider<ExecutorListener<ReportListener>>) (Provider) new TwoArgFactory(eventProvider, mainExecutor, 5);
 
         // Five single providers (two from appModule, three built above) plus two appModule
-        // collections; the capacities 5 and 2 equal those counts.
+        // collections; the capacities 5 and 2 equal those counts when the event source is
+        // enabled. Without it reportSinkProvider is left out and four single providers remain.
         List reportProviders = new ArrayList<>(5);
         List reportSets = new ArrayList<>(2);
         reportProviders.add(appModule.reportListener);
@@ -288,7 +308,9 @@
         reportSets.add(appModule.extraReportListeners);
         reportProviders.add(reportProvider);
         reportProviders.add(reportTaskProvider);
-        reportProviders.add(reportSinkProvider);
+        if (eventSourceEnabled) {
+            reportProviders.add(reportSinkProvider);
+        }
         this.reportSetProvider = new ProviderSetFactory<>(reportProviders, reportSets);
         Provider reportRegistryFactory = new SingleArgFactory(reportSetProvider, 17);
         this.reportRegistry = reportRegistryFactory instanceof SingleCheck ? reportRegistryFactory : new SingleCheck(reportRegistryFactory);
@@ -330,9 +352,12 @@
         adProviders.add(networkContext);
         adProviders.add(adTaskProvider);
         adProviders.add(adSinkProvider);
-        adProviders.add(adSinkTaskProvider);
+        if (eventSourceEnabled) {
+            adProviders.add(adSinkTaskProvider);
+        }
         adSets.add(adListenerSet);
-        // Six single providers and three collections. adRegistry, built from this set, is what
+        // Six single providers (five when the event source is disabled and adSinkTaskProvider is
+        // left out) and three collections. adRegistry, built from this set, is what
         // getSettings returns, and it is also an input to audioProvider.
         this.adSinkSet = new ProviderSetFactory<>(adProviders, adSets);
         Provider adRegistryFactory = new SingleArgFactory(adSinkSet, 18);
@@ -406,9 +431,12 @@
         deviceProviders.add(appModule.lastDeviceListener);
         deviceSets.add(eventSet);
         deviceProviders.add(deviceProvider);
-        deviceProviders.add(deviceTaskProvider);
+        if (eventSourceEnabled) {
+            deviceProviders.add(deviceTaskProvider);
+        }
         // The largest set here: six single providers (four from appModule plus deviceProvider and
-        // deviceTaskProvider) and four collections (three from appModule plus eventSet).
+        // deviceTaskProvider, which is left out when the event source is disabled) and four
+        // collections (three from appModule plus eventSet).
         this.deviceSet = new ProviderSetFactory<>(deviceProviders, deviceSets);
         Provider deviceRegistryFactory = new SingleArgFactory(this.deviceSet, 21);
         this.deviceRegistry = deviceRegistryFactory instanceof SingleCheck ? deviceRegistryFactory : new SingleCheck(deviceRegistryFactory);
@@ -461,7 +489,9 @@
         List pushSets = new ArrayList<>(1);
         pushSets.add(appModule.pushListeners);
         pushProviders.add(pushProvider);
-        pushProviders.add(pushTaskProvider);
+        if (eventSourceEnabled) {
+            pushProviders.add(pushTaskProvider);
+        }
         this.pushSet = new ProviderSetFactory<>(pushProviders, pushSets);
         // Not wrapped in SingleCheck; its only consumer in this constructor is the sync registry
         // factory.
